When a profile photo upload fails, the user often gets no useful feedback. A successful HTTP status with an empty body just closes the progress indicator and leaves the user on the screen with nothing shown. An error body that is not JSON, or lacks a message, puts raw parser text in the alert, such as "No value for responseMessage". A missing or blank message from the server reaches the dialog as is. Every failed upload should end in an alert with readable text, and a generic "please try again" message when the server gives nothing usable.

The callback ends a photo upload in one of four ways. The first is a transport failure in onFailure. The second is a 2xx response whose body carries a response code. The third is a 2xx response with no body. The fourth is a non-2xx response with an error body. Only the upload with a success code moves on. All of the others should tell the user what happened so they can pick a photo again. Right now that is not reliable.

The clearest gap is the 2xx response with a null body. The outer condition checks apiResponse.raw().isSuccessful(). The inner one checks apiResponse.body() != null, and it has no else. The existing comment even says that such a response "ends here with only the HUD dismissed and no dialog". The user sees the spinner disappear and nothing else. The register request is not updated and no navigation happens. There is no signal that anything went wrong.

The non-2xx branch shows something in every case, but often not text a person can use. It calls new JSONObject(apiResponse.errorBody().string()) and then getString("responseCode") and getString("responseMessage"). Any of these can throw. A gateway page in HTML, a body without "responseMessage", or a null errorBody() all land in the catch. The catch puts e.getMessage() into the alert. For a body of {"responseCode":"E05"} the user reads the JSONException text "No value for responseMessage". For a null error body the NullPointerException message is shown, and it may even be null.

The 2xx non-success path passes fileData.getResponseMessage() straight to ErrorMessages.fromResponseMessage. onFailure passes ErrorMessages.fromThrowable(throwable) straight to the dialog. If either gives null or an empty string, the alert has a title and no body. I do not know what ErrorMessages does with a null argument. It probably passes it through or maps it to something generic. Either way this callback should not depend on that.

I want one fallback text for "the upload failed and there is nothing better to say". I will keep it as a private constant, "Photo upload failed. Please try again.". A string resource would be nicer. But the only resource this class uses is R.string.title_alert, and I cannot add resources from here. A plain constant keeps the change inside this class and is easy to move to resources later. Two small private helpers go with it. orDefault swaps null or blank text for the fallback. readableMessage does not call ErrorMessages.fromResponseMessage for a null or blank server message, and it still applies orDefault to whatever the mapping returns. Every dialog site then shows either the fallback directly or text from one of these two helpers, so no path can show an empty message.

For the null body case I add the missing else. It shows the same showErrorDialog that the non-success branch already uses, with the fallback text. I leave the method's structure alone, with no early return or re-nesting, so the success path keeps its order: setPhotoLink, saveRegisterRequest, then starting UploadIDActivity and calling finish(). The comment about the null body becomes false and has to be rewritten. The contains() comment and its logic stay as they are. How a success code is recognised is a separate question and outside this task.

In the non-2xx branch I switch from throwing getters to lenient ones. A null errorBody() is checked first and goes straight to the fallback. The E18 check becomes "E18".equals(errorBody.optString("responseCode")). optString returns an empty string when the key is missing, so a body with no responseCode now falls through to the message branch instead of throwing. For the message I use errorBody.isNull("responseMessage") ? null : errorBody.optString("responseMessage"). isNull covers both a missing key and a JSON null. A plain optString would turn a JSON null into the four-letter string "null", and that would reach the dialog. readableMessage then turns null or blank into the fallback.

The catch still has to exist, because errorBody().string() can throw an IOException and the JSONObject constructor throws on non-JSON text. After the switch to lenient getters, those two are the only things that can fail inside the try. So the catch shows the fallback instead of e.getMessage(), and its comment has to say that. I keep showMessageDialog in this branch and showErrorDialog in the other two. Which dialog style each branch uses is not part of the problem, and changing it would be a visible change nobody asked for.

The E18 behaviour has to stay exactly as it is. With {"responseCode":"E18","responseMessage":"Session expired"} the old code starts LoginActivity and calls finishAffinity(), and the new code takes the same path through optString. A body like {"responseCode":"E05","responseMessage":"File too large"} also behaves as before. readableMessage gets a non-blank message, passes it to ErrorMessages.fromResponseMessage, and returns that result unless it is blank. So messages the server actually provides still reach the user through the same mapping.

Two examples show the difference. A 200 response whose body deserialises to null used to dismiss the HUD and nothing more. Now an alert titled with title_alert appears, saying "Photo upload failed. Please try again.". A 502 whose body is an HTML page used to fail in the JSONObject constructor and show the parser's message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Now the same fallback sentence appears.

The picker side of the class, onAccept and onReject, is untouched. The constructor and the public activity field stay as they are. The two ways the program builds this callback keep working unchanged. One passes it to enqueue for the uploadFile call, and the other passes it to showImagePickerOptions. No stored data changes, because saveRegisterRequest is still called only on success, with the same photo link.

A test should cover these cases. A 2xx with a null body must show a dialog with the fallback text and must not start an activity. A non-2xx with a null error body, with an HTML body, with a body missing responseMessage, and with "responseMessage": null must each show the fallback. A body with responseCode "E18" must still start LoginActivity and call finishAffinity(). A non-2xx with a real message must show what ErrorMessages maps it to. onFailure with a throwable that ErrorMessages maps to an empty string must show the fallback.

@@ -30,6 +30,9 @@
 import errors.ErrorMessages;
 
 public final class UploadPhotoCallback implements ActionCallback, Callback {
+   // Shown whenever a failed upload carries no readable message of its own.
+   private static final String UPLOAD_FAILED_MESSAGE = "Photo upload failed. Please try again.";
+
    public final UploadPhotoActivity activity;
 
    public UploadPhotoCallback(UploadPhotoActivity activity) {
@@ -49,14 +52,14 @@
    @Override
    public void onFailure(Call apiCall, Throwable throwable) {
       this.activity.progressHud.dismiss();
-      DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.title_alert), ErrorMessages.fromThrowable(throwable));
+      DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.title_alert), orDefault(ErrorMessages.fromThrowable(throwable)));
    }
 
    @Override
    public void onResponse(Call apiCall, Response apiResponse) {
       this.activity.progressHud.dismiss();
-      // isSuccessful() is true for an HTTP 2xx status. A 2xx response with a null body ends here
-      // with only the HUD dismissed and no dialog.
+      // isSuccessful() is true for an HTTP 2xx status. A 2xx response with a null body shows the
+      // error dialog with the generic upload failure message.
       if (apiResponse.raw().isSuccessful()) {
          if (apiResponse.body() != null) {
             FileData fileData = (FileData) apiResponse.body();
@@ -83,31 +86,54 @@
                this.activity.finish();
 
             } else {
-               // API returned non-success code
-               String message = ErrorMessages.fromResponseMessage(this.activity, fileData.getResponseMessage());
+               // API returned non-success code. A missing or blank message falls back to the
+               // generic upload failure text.
+               String message = readableMessage(fileData.getResponseMessage());
                DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.title_alert), message);
             }
+         } else {
+            // 2xx without a body: there is no file id to store, so the upload counts as failed.
+            DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.title_alert), UPLOAD_FAILED_MESSAGE);
          }
       } else {
          // Handle unsuccessful HTTP response
 
          try {
+            if (apiResponse.errorBody() == null) {
+               DialogUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_alert), UPLOAD_FAILED_MESSAGE);
+               return;
+            }
             JSONObject errorBody = new JSONObject(apiResponse.errorBody().string());
             // On "E18", LoginActivity starts and finishAffinity() closes the activities of this
-            // task below it, ending the onboarding flow.
-            if (errorBody.getString("responseCode").equals("E18")) {
+            // task below it, ending the onboarding flow. A missing "responseCode" is not "E18".
+            if ("E18".equals(errorBody.optString("responseCode"))) {
                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                this.activity.finishAffinity();
             } else {
-               String responseMessage = errorBody.getString("responseMessage");
-               DialogUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_alert), ErrorMessages.fromResponseMessage(this.activity, responseMessage));
+               // isNull() covers both a missing key and a JSON null; either gives the generic text.
+               String responseMessage = errorBody.isNull("responseMessage") ? null : errorBody.optString("responseMessage");
+               DialogUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_alert), readableMessage(responseMessage));
             }
          } catch (Exception e) {
-            // Any failure lands here: reading the error body, invalid JSON, or a missing
-            // "responseCode" or "responseMessage" key (getString throws JSONException). The raw
-            // exception message is then shown.
-            DialogUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_alert), e.getMessage());
+            // Reading the error body or parsing it as JSON failed. The exception text means
+            // nothing to the user, so the generic upload failure message is shown instead.
+            DialogUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_alert), UPLOAD_FAILED_MESSAGE);
          }
       }
    }
+
+   // Returns the text unless it is null or blank, in which case the generic upload failure
+   // message is returned.
+   private static String orDefault(String text) {
+      return text == null || text.trim().isEmpty() ? UPLOAD_FAILED_MESSAGE : text;
+   }
+
+   // Maps a server response message to dialog text. A null or blank message is not handed to
+   // ErrorMessages, and a mapping that comes back empty is replaced by the generic text too.
+   private String readableMessage(String responseMessage) {
+      if (responseMessage == null || responseMessage.trim().isEmpty()) {
+         return UPLOAD_FAILED_MESSAGE;
+      }
+      return orDefault(ErrorMessages.fromResponseMessage(this.activity, responseMessage));
+   }
 }
